The media search always returns every match. A short query such as a single letter can match hundreds of songs. Each lookup then builds an item for every row, and the playlist lookup runs one extra count query per matching playlist. Callers that only show a few results per type, such as suggestion lists, pay for all of them anyway.

Callers should be able to cap the number of results each type contributes, while artists, albums, songs and playlists still all appear in that order. Existing callers must keep getting complete results exactly as today.

Today queryAll calls queryArtists, queryAlbums, querySongs and queryPlaylists one after another. Each private lookup walks its cursor with a do/while loop that ends only when cur.moveToNext() returns false. The only early exit is the interrupt check after each row. So the amount of work a search does depends entirely on how many rows MediaStoreQueries hands back. Nothing lets the caller say how many results it actually wants.

This matters most in the playlist lookup. Every row there triggers MediaStoreQueries.countPlaylistMembers, which is a separate query, so ten matching playlists mean ten extra queries. The song lookup is the other heavy one. A one-letter query against a large library yields one Song object per matching track, and each holds several strings. A suggestion provider, which is one of the known callers, can probably display only a handful of these, but it still waits for all of them.

I want an optional per-type limit on queryAll. The existing three-argument queryAll keeps its exact signature and behaviour, because the suggestion provider, MediaSearchTask and CatSearchRequest all call it that way. It becomes a one-line delegation to a new four-argument queryAll that takes maxPerType. A value of zero or less means no limit, and the three-argument form passes 0. Every current call therefore walks every row just as before.

Why per type and not one overall cap on the list? The lookups run in a fixed order, artists first. A single total limit would let a query with many artist matches use up the whole budget, and albums, songs and playlists would never appear. That defeats the grouping the header comment promises. I also considered checking rezults.size() against the limit, but rezults is shared across all four lookups and may already hold items the caller put there. So each lookup keeps its own local counter, added, which starts at zero at the top of the method and counts only the items that lookup contributes.

Pushing the limit into the SQL through MediaStoreQueries is not an option here. That class is used elsewhere, and the file only passes query text, fixed arguments and playlist ids through to it. Stopping the cursor walk early gives the real savings anyway: fewer objects, and for playlists, fewer countPlaylistMembers calls.

Inside each loop, added is incremented right after rezults.add. The interrupt check stays where it is, after the add. The loop condition becomes (limit <= 0 || added < limit) && cur.moveToNext(). The limit test comes first so that once the cap is reached the cursor is not advanced any further, although advancing it would be harmless. The finally block still closes the cursor whatever way the loop ends. The ordering between the interrupt check and the limit matches today's guarantee: if the thread is interrupted while the limit-reaching row is being added, the lookup still throws InterruptedException with that row kept in the list.

Take two examples. Suppose the query "a" matches 3 artists, 40 albums, 500 songs and 12 playlists. Today, and with the three-argument call after the change, rezults gains 3 + 40 + 500 + 12 = 555 items, and countPlaylistMembers runs 12 times. With maxPerType 20 the list gains 3 artists, 20 albums, 20 songs and 12 playlists, 55 items in the same type order, and countPlaylistMembers still runs 12 times. With maxPerType 5 the list gets 3, 5, 5 and 5 items, and countPlaylistMembers runs only 5 times. A limit of 1 adds just the first row from each non-empty cursor, and a negative limit behaves like 0.

Edge cases: an empty cursor still adds nothing, because moveToFirst fails before the loop. A limit larger than the row count changes nothing. A null cursor still skips the lookup. The checks between lookups in queryAll are untouched, so an interrupted search still stops before the next lookup starts. The order of results within a type is whatever order the cursor delivers, so a limit keeps the first rows of that order, probably the store's default sort.

Two comments become inaccurate and need fixing. The file header says each lookup walks its cursor once and builds one item per row; it now has to mention that a per-type limit can stop the walk early. The new public overload needs a short doc comment saying that a value of zero or less means unlimited. The comments on the playlist count query and on the interrupt check after adding a row remain true.

A test should pin down several things. With the three-argument form, every row of each cursor is still added. With a positive limit, each type contributes at most that many items, and the types still come in artist, album, song, playlist order. With a limit reached on playlists, countPlaylistMembers is called only that many times. A limit of zero matches the unlimited output. An interrupt raised on the last allowed row still throws and keeps that row.

@@ -2,7 +2,9 @@
  * Searches the device media store for text matches and appends typed result items to a list owned
  * by the caller. queryAll runs the artist, album, song and playlist lookups in that order, so
  * results arrive grouped by type in that sequence. Each lookup walks its cursor once, builds one
- * item per row and checks the thread's interrupt flag after every row. An interruption throws
+ * item per row and checks the thread's interrupt flag after every row. A caller may cap how many
+ * items each lookup adds; a lookup that reaches the cap stops walking its cursor. An interruption
+ * throws
  * InterruptedException and leaves the items added so far in the list. Each lookup closes its
  * cursor before it returns or throws.
  */
@@ -24,29 +26,40 @@
 
     public static void queryAll(Context context, String query, ArrayList<AbsItem> rezults)
             throws InterruptedException {
+        queryAll(context, query, rezults, 0);
+    }
+
+    /**
+     * Runs the same lookups as the three-argument form, but each lookup stops after it has added
+     * maxPerType items. A value of zero or less means no limit.
+     */
+    public static void queryAll(Context context, String query, ArrayList<AbsItem> rezults,
+            int maxPerType) throws InterruptedException {
         // These checks keep an interrupted search from starting the next query. isInterrupted does
         // not clear the flag, so the caller still sees it.
-        queryArtists(context, query, rezults);
+        queryArtists(context, query, rezults, maxPerType);
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
-        queryAlbums(context, query, rezults);
+        queryAlbums(context, query, rezults, maxPerType);
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
-        querySongs(context, query, rezults);
+        querySongs(context, query, rezults, maxPerType);
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
         // No check follows the last lookup; an interruption during it is caught by that lookup's
         // own per-row checks.
-        queryPlaylists(context, query, rezults);
+        queryPlaylists(context, query, rezults, maxPerType);
     }
 
     /** Song queries and filters. */
     private static void querySongs(Context context, String query,
-            ArrayList<AbsItem> rezults)
-            throws InterruptedException {
+            ArrayList<AbsItem> rezults, int limit)
+            throws InterruptedException {
+        // Counts only this lookup's items; rezults may already hold items from earlier lookups.
+        int added = 0;
 
         // Only the query text varies here; the other arguments are fixed values passed through to
         // MediaStoreQueries.
@@ -80,12 +93,14 @@
                         int albumId = cur.getInt(indexAlbumId);
                         int duration = cur.getInt(indexFileUri);
                         rezults.add(new Song(songId, songTitle, artistTitle, albumTitle, albumId, duration));
+                        added++;
 
                         // Checked after the row is added, so an interrupted search keeps that row.
                         if (Thread.currentThread().isInterrupted()) {
                             throw new InterruptedException();
                         }
-                    } while (cur.moveToNext());
+                        // A reached limit ends the walk without advancing the cursor further.
+                    } while ((limit <= 0 || added < limit) && cur.moveToNext());
                 }
             } finally {
                 if (cur != null) {
@@ -102,8 +117,9 @@
 
     /** Album queries and filters. */
     private static void queryAlbums(Context context, String query,
-            ArrayList<AbsItem> rezults)
-            throws InterruptedException {
+            ArrayList<AbsItem> rezults, int limit)
+            throws InterruptedException {
+        int added = 0;
         // Album search passes -1 as the artist argument together with the query text.
         Cursor cur = MediaStoreQueries.queryAlbumsOfArtist(context, -1, query);
         if (cur != null) {
@@ -126,11 +142,12 @@
                         
                         // Each album row yields its id, title, artist and song count.
                         rezults.add(new Album(albumId, albumTitle, albumArtist, trackCount));
-
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
-                    } while (cur.moveToNext());
+                        added++;
+
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                    } while ((limit <= 0 || added < limit) && cur.moveToNext());
                 }
             } finally {
                 if (cur != null) {
@@ -149,8 +166,9 @@
      * @throws InterruptedException
      */
     private static void queryArtists(Context context, String query,
-            ArrayList<AbsItem> rezults)
-            throws InterruptedException {
+            ArrayList<AbsItem> rezults, int limit)
+            throws InterruptedException {
+        int added = 0;
         // Artist rows are matched by the query text and carry the artist's album and track counts.
         Cursor cur = MediaStoreQueries.queryArtists(context, query);
         if (cur != null) {
@@ -170,10 +188,11 @@
                         int albumCount = cur.getInt(indexAlbumCount);
                         int trackCount = cur.getInt(indexTrackCount);
                         rezults.add(new Artist(artistId, artistTitle, albumCount, trackCount));
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
-                    } while (cur.moveToNext());
+                        added++;
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                    } while ((limit <= 0 || added < limit) && cur.moveToNext());
                 }
             } finally {
                 if (cur != null) {
@@ -188,8 +207,9 @@
 
     /** Playlist queries and filters. */
     private static void queryPlaylists(Context context, String query,
-            ArrayList<AbsItem> rezults)
-            throws InterruptedException {
+            ArrayList<AbsItem> rezults, int limit)
+            throws InterruptedException {
+        int added = 0;
         // Playlists are matched by name through the query text.
         Cursor cur = MediaStoreQueries.queryPlaylists(context,query);
         if (cur != null) {
@@ -207,11 +227,13 @@
                         int trackCount = (int) MediaStoreQueries
                                 .countPlaylistMembers(context, plId);
                         rezults.add(new Playlist(plId, plName, trackCount));
-
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
-                    } while (cur.moveToNext());
+                        added++;
+
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                        // Stopping here also skips the member count query for the remaining rows.
+                    } while ((limit <= 0 || added < limit) && cur.moveToNext());
                 }
             } finally {
                 if (cur != null) {
